Once a promo code is accepted on the order confirmation screen, the button for entering one disappears, so a customer who wants a different code has no way to change it there. Let them tap the accepted code to re-enter one, and make it look tappable.

When `promoCode` is not null, the observer sets `btnAddPromoCode` to `View.GONE` and shows `tvPromoCode` with the formatted text. The click handler that opens `enterPromo()` sits on `btnAddPromoCode` alone, so hiding that button also removes this screen's route to promo entry. `tvPromoCode` only receives a visibility and a text, which leaves the customer with a message they cannot act on.

I could keep the button visible next to the accepted code, but its purpose is to add a code, and showing it beside one that is already applied would be confusing. Making `tvPromoCode` itself the entry point keeps the current layout. Both views need the same behaviour, so I attach one handler body to each: it plays the close animation, navigates to `enterPromo()` and sends `c_enter_promo_code`. Reusing that event means it now also covers changing a code, which seems right because the same screen opens. To signal that the text can be tapped, I underline it through its `paint`. I set this before the text is assigned, so the text is laid out and drawn with the underline.

Take a `promoCode` of "SAVE10". Under the present lines the button is gone, the accepted message appears, and tapping it does not open anything. Under the new lines the message is underlined, and a tap opens the promo screen after the close animation. With a null `promoCode` this block is skipped, so no underline is applied, and `btnAddPromoCode` does exactly what it does today when clicked.

Each view gets its own call to `setDebouncedClickListener`, and the accepted branch hides the button, so the two targets do not compete there. A test should pin down that clicking either view navigates to `enterPromo()` and sends the event once, and that the underline appears with an accepted code. It still has to be checked that the promo screen and the backend accept a second code in place of the first.

@@ -111,6 +111,10 @@
                 if (promoCode != null){
                     binding.btnAddPromoCode.visibility = View.GONE
                     val promoApplied = String.format(resources.getString(R.string.promo_code_accepted), promoCode)
+                    // The accepted code replaces the add button as the way to the promo screen, so
+                    // it is underlined to look tappable. The flag is set before the text, which
+                    // is then laid out with it.
+                    binding.tvPromoCode.paint.isUnderlineText = true
                     binding.tvPromoCode.visibility = View.VISIBLE
                     binding.tvPromoCode.text = promoApplied
                 }
@@ -170,9 +174,13 @@
             Analytics.sendAmplitudeEvent("c_choose_different_bundle")
         }
 
-        binding.btnAddPromoCode.setDebouncedClickListener {
-            animationManager.onClose { appRouter.navigateTo(screenList.orderScreens.enterPromo()) }
-            Analytics.sendAmplitudeEvent("c_enter_promo_code")
+        // The add button is hidden once a code is accepted, so the accepted code opens the same
+        // screen and lets the user enter a different one.
+        listOf(binding.btnAddPromoCode, binding.tvPromoCode).forEach { promoView ->
+            promoView.setDebouncedClickListener {
+                animationManager.onClose { appRouter.navigateTo(screenList.orderScreens.enterPromo()) }
+                Analytics.sendAmplitudeEvent("c_enter_promo_code")
+            }
         }
 
         binding.tvBack.setDebouncedClickListener {
